When crash protection itself goes wrong, logcat says almost nothing useful. A failure to unseal reflection or to wrap the main thread's message handler is printed as a bare stack trace, with no hint of the step, the Android version or the consequence. Worse, an exception caught while no ExceptionHandler is set disappears without a trace. Please make these cases recognisable under one tag, including safe mode starting and each exception it absorbs. Keep output short when a handler already receives the exception. Handler calls, safe mode behaviour and return behaviour must stay as they are.

This class exists to swallow exceptions that would otherwise end the process, so its own diagnostics matter more than usual. Once it has caught something, the platform's normal crash path is no longer there to explain it. The present code relies on ExceptionHandler for everything and on printStackTrace for its own two setup failures. Both leave gaps that I can see directly in these lines.

The first gap is setup. When Reflection.unseal throws, getInstance prints the trace and carries on. When hookmH throws, the same thing happens in initActivityKiller. Both outcomes are deliberate, but the printed trace carries no tag of this class, no SDK level and no word about what is now missing. Both steps depend on reflection, so the Android version is the first thing anyone would ask for. A successful hook writes nothing at all, so silence cannot be told apart from setup that never ran.

The second gap is worse. notifyException begins with a null check on mExceptionHandler and returns at once when nothing is set. The throwable has already been caught by then, so nobody hears of it again. The default uncaught-exception handler and the safe mode loop have the same shape: they call the handler if there is one and otherwise write nothing. A caller who passes null as the handler, or who calls the public static setup method directly, gets protection that hides crashes completely.

I want one rule for every caught exception instead of a different message at each site. If an ExceptionHandler is present, it receives the throwable and owns the full report, so a single warning line with the context and the exception's class is enough. If none is present, logcat is the only place left, so the line goes out at error level with the stack trace. A small private method, logCaught, holds that rule, and the three catching paths call it.

Logging the full trace every time would be simpler, but it suits the safe mode loop badly. An exception thrown during drawing can recur with every frame, and a full trace each time would bury the rest of the log. Logging only when the handler is null has the opposite weakness: a handler that itself throws or drops the report would leave no sign of the first exception. The short line costs little, and I write it before the handler is called, so it is there even if the handler fails.

The loop in safeMode puts a hard constraint on the helper. It is called inside the catch block that keeps the main thread alive, and anything escaping from that block leaves the while loop. Formatting a trace runs the exception's own message methods, which an application class can override and which can throw. For that reason the helper does its work inside a try and falls back to a fixed text. It also accepts a null throwable, since notifyException is public and today returns quietly for null when no handler is set. The summary line uses the class name only and leaves the message out, which avoids running those overridable methods on the common path.

Take notifyException called with an IllegalStateException while mExceptionHandler is null and safe mode is off. Under the present lines the method returns and logcat gets nothing from this class. Under the new lines an error under the CrashCatch tag reads "exception passed to notifyException, safe mode false: java.lang.IllegalStateException, no ExceptionHandler is set", followed by the trace, and then the method returns exactly as before. I do not start safe mode in that case, because that would change behaviour and not just report it.

Now take safe mode with a handler set and a NullPointerException that is the third one to come out of Looper.loop. Today only the handler learns of it. With the new lines, logcat also shows a warning reading "safe mode loop exception 3: java.lang.NullPointerException", and then reportIfChoreographerException and the handler run as they do now. The number separates one absorbed crash from a message that fails over and over. A local variable is enough for the count, because the loop never ends normally and only its own thread touches it.

I write the line about safe mode starting after the enterSafeMode call, immediately before the loop. If that callback throws, the loop is never reached, and a line claiming that safe mode runs would mislead. Placed there, it means precisely that the looper is about to be run from inside safeMode.

For the two setup steps I log directly and do not go through the helper. These are not application crashes, the handler is never told about them, and the trace is always wanted. The unseal failure is a warning because an instance is still returned. The hook failure is an error because the wrapper is missing, and the text says that failing activity messages will not finish their activity. Both name the SDK level, and the hook lines also name the class held in mActivityKiller. The two comments that say a failure is printed have to say logged instead, and the description of notifyException should mention what happens without a handler.

Nothing a caller relies on moves. Signatures stay the same, the null check and return in notifyException stay, and the handler callbacks keep their order and arguments. The one visible difference is in logcat: the setup traces appear under this class's tag with a leading sentence in place of the plain printed output. Anyone filtering on the old form would have to adjust.

A test should call notifyException with no handler and check for one error entry that carries the throwable, then set a recording handler, turn the safe mode flag on and check for a warning without a trace plus a single bandage report. It should also pass an exception whose getMessage throws, with no handler set, and confirm that the call still returns. The loop itself is awkward to test because it never ends, so I would pin the helper's behaviour through notifyException.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.dyw.plugin_core.PluginManager;
 import com.quaralia.appboot.utils.ClearDataUtil;
@@ -53,8 +54,13 @@
 
 
     /**
+     * Logcat tag for everything this class writes.
+     */
+    private static final String TAG = "CrashCatch";
+
+    /**
      * Lazily creates the singleton with double-checked locking. The first creation also calls
-     * Reflection.unseal and only prints any failure, so getInstance always returns an instance.
+     * Reflection.unseal and only logs any failure, so getInstance always returns an instance.
      */
     public static CrashCatch getInstance() {
         if (mInstance == null) {
@@ -64,7 +70,8 @@
                     try {
                         Reflection.unseal();
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Reflection.unseal failed on SDK " + Build.VERSION.SDK_INT
+                                + ", hidden platform members may be unreachable", e);
                     }
                 }
             }
@@ -121,11 +128,16 @@
         try {
 
             // hookmH runs after the killer is chosen because its callback calls mActivityKiller. A
-            // reflection failure is only printed, which leaves the message handler unwrapped.
+            // reflection failure is only logged, which leaves the message handler unwrapped.
             hookmH();
 
+            Log.i(TAG, "mH wrapped on SDK " + Build.VERSION.SDK_INT
+                    + ", activity killer " + mActivityKiller.getClass().getName());
+
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "mH not wrapped on SDK " + Build.VERSION.SDK_INT
+                    + ", activity killer " + mActivityKiller.getClass().getName()
+                    + "; failing activity messages will not finish their activity", t);
         }
     }
 
@@ -144,6 +156,9 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+
+                // Logged before the handler runs, so a trace remains even if the handler throws.
+                logCaught("uncaught exception on thread " + thread.getName(), throwable);
 
                 if (mExceptionHandler != null) {
                     mExceptionHandler.uncaughtExceptionHappened(thread, throwable);
@@ -196,11 +211,19 @@
             mExceptionHandler.enterSafeMode();
         }
 
+        Log.w(TAG, "safe mode started, rerunning the main looper");
+
+        // Numbers the log lines, so a message that keeps failing stands out from a single crash.
+        int caughtCount = 0;
+
         //这个主要是为了防止Looper被退出
         while (true) {
             try {
                 Looper.loop();
             } catch (Throwable e) {
+                caughtCount++;
+                logCaught("safe mode loop exception " + caughtCount, e);
+
                 reportIfChoreographerException(e);
 
                 if (mExceptionHandler != null) {
@@ -253,11 +276,38 @@
     }
 
     /**
+     * Writes a caught exception to logcat. With an ExceptionHandler set this is one short line,
+     * because the handler receives the exception itself. Without one logcat is the only record,
+     * so the stack trace is included.
+     *
+     * @param where what was running when the exception was caught
+     * @param e     the exception, may be null
+     */
+    private static void logCaught(String where, Throwable e) {
+        // Nothing may escape from here: the safe mode loop calls this in its catch block, and
+        // formatting a stack trace runs message methods that the exception class can override.
+        try {
+            String summary = where + ": " + (e == null ? "null" : e.getClass().getName());
+
+            if (mExceptionHandler != null) {
+                Log.w(TAG, summary);
+            } else {
+                Log.e(TAG, summary + ", no ExceptionHandler is set", e);
+            }
+        } catch (Throwable ignored) {
+            Log.e(TAG, "a caught exception could not be logged");
+        }
+    }
+
+    /**
      * Handles an exception caught by the mH wrapper. Before safe mode it is reported as an
      * uncaught main-thread exception and safe mode starts, so the call does not return. Once in
-     * safe mode it is only reported as a bandage exception and the call returns.
+     * safe mode it is only reported as a bandage exception and the call returns. Without an
+     * ExceptionHandler it is only logged and the call returns.
      */
     public static void notifyException(Throwable e) {
+
+        logCaught("exception passed to notifyException, safe mode " + isSafeMode(), e);
 
         if (mExceptionHandler == null) {
             return;
